Callers cannot tell whether a profile has passed its audit or whether the account is enabled. is_audit has no getter, and state can only be seen in the toString output. Expose both as plain yes/no answers, so screens and session code can branch on account status.

The profile carries two status fields the server fills in. is_audit is a primitive int whose comment says 1 means success and 0 means failure. state is a boxed Integer where 0 means disabled and 1 means enabled, and it is null when the server leaves it out. Neither has any accessor. The comment above is_audit says outright that toString is its only reader. Code that wants to gate a feature on account status has nowhere to ask, short of parsing a log string.

I want to answer the question callers actually have, not hand back the raw codes. Plain getters returning int and Integer would push the "1 means yes" rule and the null handling out into every caller, and the session code already shows that pattern with getIsConfirm() != 0. So I'm adding two boolean methods. isAudited returns true only when is_audit equals 1. isEnabled returns true only when state is non-null and equals 1. I'm not adding setters, because these values come from the server and the class already leaves server-owned fields such as token and lanrorix_id read-only.

The edge cases come from the field types. is_audit defaults to 0, so a profile that never received the field reads as not audited. That matches the documented meaning of 0. For state, the null check has to come before the unboxing comparison, or a missing value throws NullPointerException. I treat null as disabled rather than guessing it is enabled. Values outside 0 and 1 also read as false for both methods. The comment above is_audit becomes false once a reader exists, so I'm rewriting it. The state comment about nulls stays accurate. toString is unchanged, and so are the field names, so the way these fields are filled from server data stays the same.

A test should pin these cases. A fresh profile gives isAudited false and isEnabled false. A profile with is_audit 1 and state 1 gives true for both. A profile with state 0 gives isEnabled false. Today none of these can be checked without reading toString.

@@ -16,7 +16,7 @@
     private String phone_contact;//注册号码，体现只能使用此号码
     private String invitation_code;//邀请码
     /**
-     * is_audit has no getter, so toString is its only reader.
+     * is_audit is read through isAudited, which reports only the value 1 as audited.
      */
     private int is_audit;//是否验证成功（1：成功 0：失败）
     private String lanrorix_id;
@@ -158,6 +158,20 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * True only when is_audit is 1; 0 or any other value reads as not audited.
+     */
+    public boolean isAudited() {
+        return is_audit == 1;
+    }
+
+    /**
+     * True only when state is 1; a missing state (null) and 0 both read as disabled.
+     */
+    public boolean isEnabled() {
+        return state != null && state == 1;
     }
 
     public int getIsConfirm() {
